The map design menu gives almost no diagnostics. When the custom maps folder cannot be listed, the menu silently shows no maps. Nothing records whether the folder is missing, is not a directory, or cannot be read. When a map fails to load, the only trace is a raw stack trace on stderr, and it does not say which map or path failed. Creating a map that clashes with an existing file leaves no record either. The menu should report these situations through the standard Java logging framework, with the paths involved, so that problems can be diagnosed. The on-screen messages and behaviour stay exactly as they are.

Today `createMapDesignChoice` calls `mapsFolder.listFiles(...)` and treats a null result as "no maps". That is the right behaviour for the user, but it hides three different situations behind one outcome. The folder may not exist yet, which is normal before anyone saves a map. The path may exist but not be a directory. Or the folder may exist but be unreadable. Whoever investigates an empty list has no way to tell these apart, or even to learn which path was consulted. The folder comes from the home directory reported by `FileSystemView`, and that may not be where someone expects.

The load handler in `addMapComponents` has a similar gap. Its `catch (IOException io)` calls `io.printStackTrace()` and shows "This map could not be loaded". The stack trace goes to stderr without saying which map or file was involved. If several maps are listed, there is nothing tying the trace to the button that was clicked.

I want to use `java.util.logging`. It is in the standard library, the file uses no other logging facility, and it adds no dependency. I'll add one `Logger` per class, named after `MapDesignChoice`, which is the usual convention. I considered putting more detail into the on-screen `errorComponent` text instead. That would change user-visible messages, though, and the task is to keep them unchanged. Paths also belong in logs, not in a game menu. So the `setText` calls stay word for word.

For the listing, I keep the `files != null` branch exactly as it is and add one `fine` message with the number of maps and the absolute folder path. The null case becomes a chain of `else if` checks. If `!mapsFolder.exists()` holds, I log at `info`, because this is expected on a first run. If the path is not a directory, or if it is a directory that still returned null, I log a `warning`. The check for an unreadable folder is the fall-through `else`. I don't test `canRead()`: `listFiles` returning null for an existing directory already means an I/O problem, whatever the cause. The later `files != null && files.length > 0` check that adds the "Edit existing map" label is unaffected. I also update the comment on null handling so it says that null is still treated as no maps, but the reason is logged.

Take the example where the folder has never been created. Today the menu shows only the "Create new map" section and nothing is recorded. Afterwards the menu looks the same, and one INFO line reads "Custom maps folder does not exist yet:" followed by the absolute path ending in GhostWatch/CustomMaps. For a folder holding two `.gwm` files, the two buttons still appear at the same positions, and a FINE line reports "Found 2 custom map(s) in" followed by the path.

In the Create handler, I hold the result of `getCustomMapFile(name)` in a local variable, so the existence check and the log message use the same `File`. The empty-name check still comes first and still returns with the same text. When the name clashes, I log an `info` line with the map name and the conflicting path before setting the existing message. When a new map is opened in `StateDesign`, I log that it is created but not yet written to disk. The old comment already notes that nothing is saved here, and this makes that visible in the log. For name "arena" with an existing arena.gwm, the screen still reads "A custom map with this name already exists", and the log names the file.

In the load handler, `printStackTrace()` is replaced by `LOGGER.log(Level.WARNING, ..., io)`, which keeps the full stack trace but adds the map name and absolute path. I also log at `fine` before the file is opened. The handler still catches only `IOException`. Widening the catch to runtime exceptions from `ControlMap.load` would change behaviour, and that is outside this task. Callers such as `HighScoresMenu` and `UIDesignFile` use only `getCustomMapsFolder` and `getCustomMapFile`, whose signatures and results do not change. A test should pin down that a non-existent folder still yields a container with no map buttons and logs at INFO, and that an unreadable or corrupt `.gwm` file logs a WARNING carrying the `IOException` while the error text stays "This map could not be loaded".

@@ -23,6 +23,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.filechooser.FileSystemView;
 
@@ -30,6 +32,8 @@
  * This class creates the map design menu.
  */
 public class MapDesignChoice {
+
+    private static final Logger LOGGER = Logger.getLogger(MapDesignChoice.class.getName());
 
     private static final TextColors BASE_COLORS = new TextColors(new Color(22, 179, 179));
     private static final TextColors HOVER_COLORS = new TextColors(new Color(227, 203, 52));
@@ -80,14 +84,22 @@
         // Lists all the different custom maps as buttons
         RenderAttachments renderAttachments = new RenderAttachments(ui.getModelLoader(), ui.getTextureLoader());
         File mapsFolder = getCustomMapsFolder();
-        // listFiles returns null when the folder is missing or can't be read. Null is treated as
-        // having no maps.
+        // listFiles returns null when the folder is missing or can't be read. Null is still treated
+        // as having no maps, but the reason is logged.
         File[] files = mapsFolder.listFiles((directory, name) -> name.endsWith(".gwm"));
         if (files != null) {
+            LOGGER.fine("Found " + files.length + " custom map(s) in " + mapsFolder.getAbsolutePath());
             // The index only sets each button's position. listFiles gives no particular order.
             for (int index = 0; index < files.length; index++) {
                 addMapComponents(ui, renderAttachments, container, errorComponent, files[index], index);
             }
+        } else if (!mapsFolder.exists()) {
+            // A missing folder is normal before the first map is saved.
+            LOGGER.info("Custom maps folder does not exist yet: " + mapsFolder.getAbsolutePath());
+        } else if (!mapsFolder.isDirectory()) {
+            LOGGER.warning("Custom maps path is not a directory: " + mapsFolder.getAbsolutePath());
+        } else {
+            LOGGER.warning("Custom maps folder could not be read: " + mapsFolder.getAbsolutePath());
         }
 
         // Adds the text Edit existing map if there are custom maps
@@ -120,10 +132,15 @@
                         errorComponent.setText("You need to insert a name for the map");
                         return;
                     }
-                    if (getCustomMapFile(name).exists()) {
+                    File mapFile = getCustomMapFile(name);
+                    if (mapFile.exists()) {
+                        LOGGER.info("Refused to create map \"" + name + "\", file already exists: "
+                                + mapFile.getAbsolutePath());
                         errorComponent.setText("A custom map with this name already exists");
                         return;
                     }
+                    LOGGER.info("Creating new custom map \"" + name + "\", not yet saved to "
+                            + mapFile.getAbsolutePath());
                     // A new map is 250 by 250. The enemy rectangle runs from 0,0 to the spawn
                     // width and depth minus one.
                     TerritoryMap territoryMap = new TerritoryMap(250, 250);
@@ -164,11 +181,13 @@
                 () -> {
                     // The file is read at click time, so its current contents load.
                     // try-with-resources closes the stream even when loading throws.
+                    LOGGER.fine("Loading custom map \"" + simpleName + "\" from " + file.getAbsolutePath());
                     try (DataInputStream input = new DataInputStream(Files.newInputStream(file.toPath()))) {
                         ControlMap loadedMap = ControlMap.load(input, renderAttachments::fromId);
                         ui.changeGameState(new StateDesign(simpleName, loadedMap));
                     } catch (IOException io) {
-                        io.printStackTrace();
+                        LOGGER.log(Level.WARNING, "Could not load custom map \"" + simpleName + "\" from "
+                                + file.getAbsolutePath(), io);
                         errorComponent.setText("This map could not be loaded");
                     }
                 }));
